The assigned-nodes list for a user always spans every configuration, while the available-nodes list beside it can already be limited to one configuration. A screen that works on a single configuration therefore gets that configuration's free nodes but every assigned node the user holds elsewhere, and has to filter them itself. Callers should be able to pass a config id along with the user id in the first argument block so the assigned list matches. Passing only the user id must keep working and return exactly what it returns today.

Today the method prepares two statements on one connection. The first, userPerfilStatement, lists the rows of CENBDT_CONFIG_USU_SYP for one USER_ID joined to node, profile and config, and has a single placeholder. The second, availableNodeStatement, lists nodes the user does not hold and carries a config filter written as "(? = 0 OR CFG.ID_CONFIG = ? )", so a caller can ask for every configuration or for one. In executeQuerys, block 0 must have exactly one value or a GcqsQuerySystemException with code 1 and "Invalid number of arguments" is thrown, and that value is bound as the user id.

The gap is the asymmetry. A caller that binds "5","5","17" to block 1 gets the free nodes of config 5 for user 17, but the matching assigned list for the same user still covers all configurations. There is no way to ask the assigned query for one configuration, because the SQL has no placeholder for it and the size check rejects anything but one value.

I want block 0 to accept an optional second value, the config id, and the assigned query to honour it with the same filter shape the available query already uses. When the second value is missing or is 0, every configuration matches, which is exactly today's result.

I add the filter to the end of the assigned WHERE clause: after "CFG.ID_CONFIG = PFL.ID_CONFIG" comes "AND (? = 0 OR CFG.ID_CONFIG = ? )". Putting it last keeps the user id at placeholder 1, so the existing bind of the first value stays as it is, and the config value goes to placeholders 2 and 3.

I considered mirroring block 1 literally, asking for three values in block 0 (user id, config id for the zero test, config id for the comparison). That forces callers to repeat the same number twice for no gain; the two config placeholders always take the same value in any sensible call. So block 0 takes one or two values, and the single config value is bound to both placeholders. Block 1 keeps its three-value layout untouched, since callers already build it that way and changing it would break them.

I also considered preparing two variants of the assigned SQL, one with the filter and one without, and picking at execute time. But prepare runs before the argument values are looked at, and the statement text is chosen there; the "? = 0 OR" form lets one statement serve both cases, as it does in the available query. Reusing that idiom keeps both queries readable side by side.

Parsing follows the file's habit: each value goes through new Double((String) ...).longValue(). So "5" and "5.0" both bind 5, and non-numeric text raises NumberFormatException, which the last catch in executeQuerys wraps with code -2, the same way a bad user id is reported today. A null second entry makes the Double constructor throw a NullPointerException, also reported with -2. The config value defaults to 0L when block 0 has only one element.

The size check changes from "not 1" to "neither 1 nor 2". Three or more values, or an empty block, still get code 1 with the same message text, so error handling that callers rely on does not move. Block 1 still must have three values; nothing about it changes.

Take block 0 as ["17"]. Under the present lines the assigned statement binds 17 and returns every node assigned to user 17. Under the new lines it binds 17, 0, 0; "0 = 0" is true, so the filter passes every row and the result is identical. Now take block 0 as ["17","5"]. Under the present lines this throws code 1, "Invalid number of arguments". Under the new lines it binds 17, 5, 5; "5 = 0" is false, so only rows whose CFG.ID_CONFIG is 5 come back, matching what block 1 of "5","5","17" returns for the available side.

A negative or unknown config id simply yields no assigned rows, the same behaviour the available query already has for such values, so I add no special check. I keep the zero-means-all rule shared between the two queries; a caller never has to learn two conventions.

Comments need updating so they stay true: the class header should say both lists can be narrowed to one configuration, the javadoc on vArguments should describe the optional second value in block 0, and the comment above the assigned SQL should explain the new placeholders. The comment in executeQuerys about the first ResultSet staying open if block 1 is invalid remains accurate, as does the one on getMaxNumberOfRecords, since the number of queries and their order do not change. Query names, the result pair layout and getResultSet are untouched.

A test should pin down that a one-value block 0 returns the same rows as before, that a two-value block with "0" as the config also returns all assigned rows, that a two-value block with a real config id returns only that configuration's rows, that a three-value block 0 still fails with code 1, and that a non-numeric config value fails with code -2.

@@ -1,7 +1,9 @@
 /*
  * Loads two lists for one user: the profile nodes already assigned through CENBDT_CONFIG_USU_SYP,
  * and the profile nodes not yet assigned to that user, each joined to its profile and
- * configuration. Every execute overload first calls closeStatements. It then prepares both
+ * configuration. Both lists can be narrowed to one configuration: the assigned list through an
+ * optional second value in its argument block, the available list through its config values.
+ * Every execute overload first calls closeStatements. It then prepares both
  * statements on one connection, binds the two argument blocks in order and runs both. That leaves
  * two open ResultSets, which callers fetch by query name through getResultSet or as the pair list
  * from getResults. The connection comes from the shared pool unless setConnection supplied one, in
@@ -25,8 +27,9 @@
    private String strError            = null;
    private String strMethodName       = null;
    /**
-    * Two argument blocks in query order: block 0 holds the user id for the assigned query, and
-    * block 1 holds three values for the available query.
+    * Two argument blocks in query order: block 0 holds the user id for the assigned query,
+    * optionally followed by a config id that limits it to one configuration (0 or absent means
+    * every configuration), and block 1 holds three values for the available query.
     */
    private Vector vArguments        = null;
    /**
@@ -203,6 +206,8 @@
 	  
 	  // Assigned nodes: each CENBDT_CONFIG_USU_SYP row for the bound USER_ID is joined to its
 	  // node, profile and config; here OPTIMIST_LOCK is read from the assignment row (USU_SYP).
+	  // The second and third placeholders form the same config filter as the available query:
+	  // when bound to 0 every config matches, otherwise only rows of that ID_CONFIG.
 	  userPerfilStatement = conndbcenbdi.prepareStatement(
                                                      "SELECT   " +
                                                      "\t PFL.ID_PERFIL,   " +
@@ -222,7 +227,8 @@
                                                      "\t USU_SYP.USER_ID = ? AND   " +
                                                      "\t PFL_NODE.ID_PERFIL_NODE = USU_SYP.ID_PERFIL_NODE AND   " +
                                                      "\t PFL.ID_PERFIL = PFL_NODE.ID_PERFIL AND   " +
-                                                     "\t CFG.ID_CONFIG = PFL.ID_CONFIG"
+                                                     "\t CFG.ID_CONFIG = PFL.ID_CONFIG AND   " +
+                                                     "\t (? = 0 OR CFG.ID_CONFIG = ? )"
 													 ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	  userPerfilStatement.setMaxRows(0);
 	  
@@ -309,10 +315,18 @@
 		 vResultSetAux = new Vector(2);
 		  
 		 vQueryArgument  = (Vector) vArguments.get(0);
-         if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         // One value (user id) lists assigned nodes of every config; a second value (config id)
+         // limits the list to that config, and 0 there behaves like leaving it out.
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          // Parsed through Double, so "17" and "17.0" both bind 17; non-numeric text throws
          // NumberFormatException, which the last catch wraps with code -2.
          userPerfilStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+         long lAssignedConfig = 0L;
+         if (vQueryArgument.size() == 2) lAssignedConfig = new Double((String)vQueryArgument.get(1)).longValue();
+         // The one config value feeds both the zero test and the comparison. For example, "17"
+         // binds 17,0,0 and lists every assigned node, while "17","5" binds 17,5,5.
+         userPerfilStatement.setLong(2,lAssignedConfig);
+         userPerfilStatement.setLong(3,lAssignedConfig);
 		 vResultSetQuery= new Vector(2);
 		 vResultSetQuery.add(0,"CENBDI_SYP_ASSIGNED_PERFIL_NODE_TO_USER_QUERY");
 		 // If block 1 turns out to be invalid, this ResultSet stays open on its statement and
